When the app's package summary cannot be loaded, hasRequiredPermissions answers false, the same answer it gives when the host app has not declared the SDK's services. A correctly configured app is then treated as misconfigured because one lookup threw. A failed read of the summary should not count as a missing declaration. The check should still find out whether the required service classes are declared, and answer false only if they are not or if that cannot be established either. Failed lookups should still be logged. Results must not change when the summary loads, including the API 21 rule for the job service.

hasRequiredPermissions loads a summary of the app's own package through getPackageInfoForUser with the flag 4, then looks for the SDK's service class in it and, from API 21 on, for the job service class too. If the load throws an Exception, the catch block logs the error and returns false. That false is indistinguishable from the one produced when a class really is absent, so a problem in reading the list is turned into a statement about the manifest.

The two cases are different. An absent class is a mistake in the host app, and false is the right answer. An exception says only that this one call did not deliver. The call fetches all the package's services at once, so it probably goes through the system package manager and can fail there for reasons such as a reply that is too large or a system process that has just died. IxneBexContext branches on the negated result with the app context, so a wrong false sends a healthy app down the path meant for a broken one.

Returning true from the catch block would be the shortest change, but it only swaps one guess for another: an app that lacks the services would pass whenever the load failed. Repeating the same load is not much better, because a reply that is too large the first time is too large the second time. What the method needs to know is narrow, namely whether one or two known classes are declared, and the platform can answer that directly. PackageManager.getServiceInfo takes a ComponentName, returns a single entry, and throws NameNotFoundException when there is no such service. I use that as the fallback, only after the summary has failed.

The fallback has to agree with the normal path. Flag 4 is the platform's GET_SERVICES value and asks for nothing about disabled components, so disabled services are normally left out of that list. getServiceInfo with flags 0 also treats a disabled service as not found, so the two paths should judge such a service alike. The component is built from the same package name and from the class's fully qualified name, which is the form the platform uses for declared services.

The API rule now matters in two places, so I compute it once, before the load, as needsJobService. It is true when getSdkVersion is at least 21, the exact complement of the present "< 21" test. The final expression becomes hasPermissions && (!needsJobService || the job service check), which gives the same result as the present conditional for every version and still skips the job service check when the service class is missing.

Take an app on API 30 that declares both classes, where getPackageInfoForUser throws a RuntimeException. Under the present lines the error is logged and the method returns false. Under the new ones the error is logged, getServiceInfo succeeds for both classes, and the method returns true. If the same app lacks the job service, the second query throws NameNotFoundException and the result is false, now for a true reason. On API 19 only the service class is queried, so that app passes without the job service.

The direct query can fail as well. NameNotFoundException is an ordinary answer, so it returns false without logging. Any other exception is logged and returns false, which keeps today's result when nothing can be established. Building the ComponentName inside the try block matters too: a null package name makes its constructor throw, and that case also ends in false as it does now. The extra cost is at most two more package manager calls, and only after a failure. The opening comment describes the summary as the sole source, so it needs a sentence about the fallback.

Tests should make the package source throw and pin four outcomes: both classes resolvable on API 21 gives true, job service missing on 21 gives false, job service missing on 20 gives true, and a package manager that throws a RuntimeException gives false with both errors logged. One more test should confirm that a summary that loads never leads to a getServiceInfo call. How the package source and SDK version are substituted in tests still has to be checked, probably through ServiceRegistry.

@@ -2,11 +2,14 @@
  * Checks whether the host app's package info lists the SDK's service classes.
  * hasRequiredPermissions loads the package summary for the app's own package name. It then uses
  * the singleton's declaresPermission to look for the service class and, from API 21 on, the job
- * service class as well.
+ * service class as well. If the summary cannot be loaded, it asks the package manager for each of
+ * these classes directly, so that a failed lookup is not taken for a missing declaration.
  */
 package com.ixnebex.util;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,8 @@
         String packageName = context.getPackageName();
         ServiceRegistry.ServiceRegistryAccess companion = ServiceRegistry.Companion;
         PackageInfoSource packageSource = companion.getPackageInfoSource();
+        // The job service is only required from API level 21 on
+        boolean needsJobService = companion.getSdkVersion() >= 21;
 
         PackageSummary summary;
         try {
@@ -40,12 +45,40 @@
             summary = packageSource.getPackageInfoForUser(packageName, 4);
         } catch (Exception error) {
             Monitor.logError(error);
+            // A failed lookup says nothing about what the manifest declares
+            return INSTANCE.resolvesRequiredServices(context, packageName, needsJobService);
+        }
+
+        boolean hasPermissions = INSTANCE.declaresPermission(summary, IxneBexClasses.instance.getServiceClass());
+        return hasPermissions && (!needsJobService || INSTANCE.declaresPermission(summary, IxneBexClasses.instance.getJobServiceClass()));
+    }
+
+    /**
+     * Checks the required service classes one by one, without the package summary.
+     */
+    private final boolean resolvesRequiredServices(Context context, String packageName, boolean needsJobService) {
+        if (!resolvesService(context, packageName, IxneBexClasses.instance.getServiceClass())) {
             return false;
         }
 
-        boolean hasPermissions = INSTANCE.declaresPermission(summary, IxneBexClasses.instance.getServiceClass());
-        // The job service is only required from API level 21 on
-        return companion.getSdkVersion() < 21 ? hasPermissions : hasPermissions && INSTANCE.declaresPermission(summary, IxneBexClasses.instance.getJobServiceClass());
+        return !needsJobService || resolvesService(context, packageName, IxneBexClasses.instance.getJobServiceClass());
+    }
+
+    /**
+     * Asks the package manager for a single service class. It returns false if the class is not
+     * declared, and also if this lookup fails for another reason.
+     */
+    private final boolean resolvesService(Context context, String packageName, Class serviceClass) {
+        try {
+            ComponentName component = new ComponentName(packageName, serviceClass.getName());
+            context.getPackageManager().getServiceInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notDeclared) {
+            return false;
+        } catch (Exception error) {
+            Monitor.logError(error);
+            return false;
+        }
     }
 
     /**
